The banner cover is meant to disappear only once the preview video has been playing for 500 ms, and to come back when playback pauses or finishes. Today a hide scheduled by an earlier playback can still fire after the holder has moved on. A quick restart can uncover the player before the new playback is running, a preview shorter than 500 ms can end with its cover gone, and a holder that is bound again can lose the cover of its new banner. A hide should only ever act for the playback that scheduled it.

The state listener reacts to `CURRENT_STATE_PLAYING` by calling `postDelayed` on `db.ivConvert` with a fresh lambda and a delay of 500 ms. When that lambda runs, it sets the cover to `View.GONE` if the manager's `playPosition` equals `bindingAdapterPosition` and `isPause` is false. No reference to the lambda is kept, so nothing can withdraw it once it is posted. Each later event can only hope that one of the two conditions happens to be false at the moment the lambda runs.

Those two conditions describe the holder at the time of the check, not the playback that scheduled it. `isPause` covers a plain pause, because it is still true when the lambda runs. It does not cover a pause followed by a start, because `startPlayLogic` calls `pauseVideo` and then clears `isPause` before starting. The position does not help either, since a restart of the same banner keeps the same position.

Take a playing state at 0 ms and a call to `startPlayLogic` at 200 ms, and suppose the new playback reaches the playing state at 900 ms. Under the present lines the lambda from 0 ms runs at 500 ms, finds `isPause` false and probably a matching position, and hides the cover 400 ms before the new video plays. With the pending check withdrawn on pause, nothing happens at 500 ms. The check posted at 900 ms hides the cover at 1400 ms, which is the intended wait.

The second case is a short preview. If playback starts at 0 ms and `onAutoComplete` arrives at 300 ms, the present callback sets the cover to `View.VISIBLE`, but the lambda still runs at 500 ms. Finishing does not set `isPause`, so as long as `playPosition` is unchanged the cover goes to `View.GONE` and the finished player is left uncovered. `onComplete` has the same gap. When finishing also withdraws the check, the cover is visible at 300 ms and remains so after 500 ms.

The third case is binding. `onBindVideo` sets the new image and makes the cover visible, but a check posted for the previous banner survives that. `bindingAdapterPosition` is read when the lambda runs, so it gives the position of the new binding, and the old check can pass if the manager's position matches it. This matters most when the new banner has an empty `previewVideoUrl`, because hiding its cover then reveals a player that was not set up for it.

All three cases have one cause, so I want one remedy: the holder owns a single `Runnable`, and every path that shows the cover for a pause, a finish or a new binding also removes that `Runnable` from the view. I put the removal and the visibility change together in `showCover`, so that neither can be forgotten separately. `hideCoverLater` removes any pending check before it posts, so at most one is ever waiting.

I considered resetting more flags instead, for example setting `isPause` in the completion callbacks. That would handle the short preview, but the restart would still fail, because the flag is cleared again on purpose before the new playback begins. A playback counter compared inside each lambda would also work, but it leaves stale checks queued on the view and adds state that has to be advanced in the right places. `removeCallbacks` expresses the intent directly, and it needs the same `Runnable` instance that was posted, which is why the check becomes a property.

I keep both existing conditions in the check. The position comparison still protects against another holder taking over the shared manager during the 500 ms. `isPause` still has a purpose as well: if a playing state arrives after `pauseVideo`, for example from a video that was still preparing, a new check is posted and the flag stops it from hiding the cover. The comments on `isPause` and `startPlayLogic` have to describe this division of work.

Two timing effects follow. If the player reports the playing state twice, at 0 ms and at 300 ms, the present code hides the cover at 500 ms, while the new code waits until 800 ms. I accept that, because the delay then counts from the latest start of playback. Also, a holder that is bound again during the wait keeps its cover until the player next reports the playing state. That already happens when the binding comes after the cover was hidden, because `onBindVideo` shows the cover each time.

The adapter calls `onBindVideo(item)`, and its signature stays as it is, as do those of `pauseVideo` and `startPlayLogic`. A test should drive the main looper's clock and pin down the restart at 200 ms, the finish at 300 ms, and a new binding to a banner without a preview, each with the cover still visible at 500 ms. It should also confirm that undisturbed playback hides the cover after 500 ms, and that a playing state received while paused does not hide it.

@@ -24,10 +24,21 @@
     BaseDataBindingHolder<AdapterWorldTourBannerItemBinding>(view) {
 
     /**
-     * Read by the delayed check after playback starts, so a pause within those 500 ms keeps the
-     * cover shown.
+     * True from a pause until startPlayLogic starts playback again. The delayed check reads it, so
+     * a playing state that arrives while paused keeps the cover shown.
      */
     private var isPause = false
+    /**
+     * The only delayed check this holder posts. Sharing one instance lets showCover and
+     * hideCoverLater withdraw a check that is still waiting.
+     */
+    private val hideCoverRunnable = Runnable {
+        // Hides the cover only if this holder still owns the shared manager's play position and is
+        // not paused.
+        if (GSYVideoManager.instance().playPosition == bindingAdapterPosition && !isPause) {
+            dataBinding?.ivConvert?.visibility = View.GONE
+        }
+    }
     /**
      * Recomputed on each bind; startPlayLogic starts nothing when it is false.
      */
@@ -74,7 +85,8 @@
     fun onBindVideo(item: Banner) {
         dataBinding?.let { db ->
             db.ivConvert.setImageUrl(item.banner.pic.large)
-            db.ivConvert.visibility = View.VISIBLE
+            // Also drops a check left over from the banner bound before.
+            showCover()
             isVideoUrl = item.previewVideoUrl.isNotEmpty()
             if (isVideoUrl) {
                 gsyVideoOptionBuilder.apply {
@@ -99,12 +111,12 @@
 
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
-                        db.ivConvert.visibility = View.VISIBLE
+                        showCover()
                     }
 
                     override fun onComplete(url: String?, vararg objects: Any?) {
                         super.onComplete(url, *objects)
-                        db.ivConvert.visibility = View.VISIBLE
+                        showCover()
                     }
                 })
                     .setGSYVideoProgressListener { _, _, _, _ -> }
@@ -113,18 +125,7 @@
                         if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
                             //静音播放
                             GSYVideoManager.instance().needMute = true
-                            // Hides the cover only if this holder still owns the shared manager's
-                            // play position and was not paused in the meantime.
-                            db.ivConvert.postDelayed(
-                                {
-                                    if (GSYVideoManager.instance().playPosition ==
-                                        bindingAdapterPosition && !isPause
-                                    ) {
-                                        db.ivConvert.visibility = View.GONE
-                                    }
-                                },
-                                500
-                            )
+                            hideCoverLater()
                         }
                     }
                     ?.build(db.videoPlay as StandardGSYVideoPlayer?)
@@ -132,17 +133,39 @@
         }
     }
 
+    /**
+     * Shows the cover and withdraws a pending hide, so a check posted by an earlier playback
+     * cannot remove the cover afterwards.
+     */
+    private fun showCover() {
+        dataBinding?.ivConvert?.let {
+            it.removeCallbacks(hideCoverRunnable)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Schedules the delayed check. A check that is still waiting is replaced, so the 500 ms count
+     * from the latest playing state.
+     */
+    private fun hideCoverLater() {
+        dataBinding?.ivConvert?.let {
+            it.removeCallbacks(hideCoverRunnable)
+            it.postDelayed(hideCoverRunnable, 500)
+        }
+    }
+
     fun pauseVideo() {
         dataBinding?.let { db ->
-            db.ivConvert.visibility = View.VISIBLE
+            showCover()
             db.videoPlay.onVideoPause()
             isPause = true
         }
     }
 
     /**
-     * Pauses first so the cover shows, then clears isPause before starting so the delayed check
-     * can hide the cover again.
+     * Pauses first so the cover shows and a check from the earlier playback is dropped, then
+     * clears isPause before starting so the next delayed check can hide the cover again.
      */
     fun startPlayLogic() {
         pauseVideo()
